InviteBottomSheetCountDownBanner accepts a nullable onClick, but the banner does not cope with that value changing while it is shown. When onClick goes from null to a lambda, or back, the whole row inside the card is discarded and built again, including the running countdown. Anything the countdown remembers or has launched is lost, and work tied to its first appearance, such as reporting the finish, can run again. The title and countdown should carry on undisturbed when click handling appears or disappears. Look, tap behaviour and public parameters must stay as they are.

The banner picks one of two Surface calls with `if (onClick == null)`. Each branch contains its own call to `InviteBottomSheetCountDownContent`, with the same title, state, callback and padding. On screen the two calls look like one piece of content that sometimes reacts to taps. To Compose they are two unrelated call sites in two different groups.

That difference matters as soon as `onClick` changes between null and non-null on a banner that stays on screen. The group of the old branch leaves the composition and the group of the new branch enters it. Everything below the old Surface is disposed: remembered values are forgotten, effects are cancelled, and layout nodes are dropped. The new branch then starts from nothing, although the title and the `CountdownState` are the same objects as before.

The caller owns the `CountdownState`, so the remaining time itself probably survives the switch. What does not survive is whatever the countdown composable keeps in its own composition. It most likely drives its ticking, or its call to `onFinish`, from an effect, and such an effect is cancelled and launched again. I still have to check its code to know how visible the restart is, but the banner should not depend on that answer.

The worst case is easy to construct. Suppose a caller passes null while time is running, and its `onFinish` sets a flag that makes the banner clickable. When the countdown ends, `onFinish` runs, `onClick` becomes non-null, and the plain branch is replaced by the clickable one. The new countdown enters the composition with a state that is already finished. If it reports the finish from an effect, which is likely, `onFinish` runs a second time for one countdown.

Take a concrete switch with 60 seconds left, where `onClick` goes from null to `{ }`. Under the present lines, the content call in the first branch is disposed and the one in the `else` branch is composed from scratch, so the banner holds a new subtree. Under the new lines, the content is released by the first Surface and taken up by the second during the same recomposition. The subtree, its remembered values and its running effects are the same ones as before.

By contrast, replacing one non-null lambda with another stays in the `else` branch, both today and afterwards. The content keeps its place in that case and only the click handler is updated. The defect is therefore limited to crossing the null boundary, which makes it easy to miss when a banner is only ever tried with a fixed `onClick`.

The obvious alternative is a single Surface with a conditional `clickable` on its modifier. I decide against it because the clickable Surface overload does more than attach a handler: it also clips the ripple to the shape and reserves the minimum interactive size. Rebuilding that by hand risks small changes in touch target and look. The other shortcut, one clickable Surface with an empty lambda, is already ruled out by the existing comment, because the card would still show a ripple when tapped.

`movableContentOf` fits the problem directly. It exists so that content can move to another place in the composition without losing its state, and it comes from the Compose runtime that this code already uses. Both Surface overloads can stay exactly as they are, and only what is called inside them changes. The movable content has to be wrapped in `remember`, because creating a new one on each recomposition would give it a new identity every time and bring the same loss back more often.

The main trap with remembered movable content is capturing stale values. The lambda is created once for each banner, so a captured title or `onFinish` would stay frozen at its first value. I therefore pass the title, the `CountdownState` and `onFinish` as arguments on each call. A new callback or title then reaches the content through ordinary recomposition, just as it does with the direct calls today. `movableContentOf` has an overload with three parameters, so no holder object is needed.

The padding belongs with the shared content. Both branches currently repeat `spacing_3` horizontally and `spacing_2` vertically, and a comment asks maintainers to keep them in step. With a single definition of the content, the padding is written once and can no longer drift between the branches. The comment in the `else` branch then has to shrink to color and shape, since those are the values that are still written twice.

Some behaviour stays deliberately unchanged. The Surface itself is still swapped, so a ripple in progress ends with the clickable card, as it does now. If the whole banner leaves the composition, its content is disposed as usual, because movable content only survives when it is called again in the same recomposition. Two banners on one screen do not interfere, since each remembers its own movable content. The public parameters and their defaults are not touched, so callers need no change.

A caller that switches `onClick` will notice one difference: the countdown no longer starts over inside the banner, so an `onFinish` caused only by that restart disappears. That is the purpose of the work. A caller with a constant `onClick`, whether null or not, should see the same card with the same padding and the same handling of taps.

A UI test should compose the banner with a `CountdownState` and a null `onClick`, record the semantics node id of the title, switch `onClick` to a lambda and compare the id. It should be the same node afterwards, whereas the present code creates a new one. The lookup should use the unmerged tree, because a clickable Surface merges its descendants. The switch back to null deserves the same check. A second test can let the countdown end, make the banner clickable from `onFinish`, and expect exactly one call. A third should change the title and `onFinish` after the first composition, to guard against stale captures.

I also want a preview that makes the switch visible, since the existing one passes no `onClick` at all. A second preview can hold a boolean, offer a small control that flips it, and let a tap on the banner turn its own click handling off again. Its end time has to be remembered, because flipping the boolean can recompose the code that computes it, and a fresh `System.currentTimeMillis()` would move the deadline and blur what the preview is meant to show. The header comment then needs to speak of previews in the plural and mention that the content is movable.

@@ -2,9 +2,10 @@
  * Renders a rounded card banner with a styled title on the left and a running countdown on the
  * right, and calls onFinish when the countdown ends. The public function forwards to a private
  * implementation. That implementation picks a clickable or a plain Surface depending on whether
- * onClick is given, and both paths draw the same padded row content. The caller owns the
- * CountdownState, so the remaining time is held outside the banner. The preview builds its state
- * with rememberCountdownState.
+ * onClick is given, and both paths draw the same padded row content. That content is movable, so
+ * it keeps its composition when onClick appears or goes away while the banner is shown. The caller
+ * owns the CountdownState, so the remaining time is held outside the banner. The previews build
+ * their state with rememberCountdownState.
  */
 package com.ralvivel.consumer.composables.banner
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -57,6 +63,11 @@
     onFinish: () -> Unit,
     onClick: (() -> Unit)? = null,
 ) {
+    // The branches below are separate places in the composition, so content called directly in each
+    // would be disposed and rebuilt whenever onClick switches between null and non-null, and the
+    // countdown would start over with it. Movable content is handed from one Surface to the other.
+    val content = rememberMovableCountDownContent()
+
     // Two Surface overloads are used because the clickable one needs a non-null onClick; passing
     // an empty lambda instead would still make the card respond to taps with a ripple.
     if (onClick == null) {
@@ -65,29 +76,36 @@
             modifier = modifier,
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_2)),
         ) {
-            InviteBottomSheetCountDownContent(
-                title = title,
-                onFinish = onFinish,
-                countdownState = countdownState,
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(id = R.dimen.spacing_3),
-                    vertical = dimensionResource(id = R.dimen.spacing_2),
-                ),
-            )
+            content(title, countdownState, onFinish)
         }
     } else {
-        // Apart from onClick, this branch must stay in step with the one above: same color, shape
-        // and content padding.
+        // Apart from onClick, this branch must stay in step with the one above: same color and
+        // shape. The padding is part of the shared content.
         Surface(
             onClick = onClick,
             color = colorResource(id = R.color.bg_card_secondary),
             modifier = modifier,
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_2)),
         ) {
+            content(title, countdownState, onFinish)
+        }
+    }
+}
+
+// The movable lambda is created only once for each banner, so everything that can change is passed
+// to it as an argument. A captured title or onFinish would stay at its first value.
+@Composable
+private fun rememberMovableCountDownContent(): @Composable (
+    AnnotatedString,
+    CountdownState,
+    () -> Unit,
+) -> Unit {
+    return remember {
+        movableContentOf<AnnotatedString, CountdownState, () -> Unit> { title, state, onFinish ->
             InviteBottomSheetCountDownContent(
                 title = title,
                 onFinish = onFinish,
-                countdownState = countdownState,
+                countdownState = state,
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(id = R.dimen.spacing_3),
                     vertical = dimensionResource(id = R.dimen.spacing_2),
@@ -149,3 +167,24 @@
         onFinish = { },
     )
 }
+
+// In interactive mode the control below the banner switches its click handling on and off, and a tap
+// on the clickable banner switches it off. The countdown has to carry on through every switch.
+@Composable
+@Preview
+private fun CountdownBannerClickSwitchPreview() = SatisTheme {
+    var clickable by remember { mutableStateOf(false) }
+    // Remembered so that a switch does not move the end of the countdown.
+    val endTime = remember { System.currentTimeMillis() + 180 * 1_000L }
+    Column {
+        InviteBottomSheetCountDownBanner(
+            title = AnnotatedString(text = "Resend in", spanStyles = emptyList()),
+            countdownState = rememberCountdownState(endTime),
+            onFinish = { },
+            onClick = if (clickable) ({ clickable = false }) else null,
+        )
+        Surface(onClick = { clickable = !clickable }) {
+            Text(text = if (clickable) "Disable click" else "Enable click")
+        }
+    }
+}
